An order keeps its ordered and executed amounts only as text, so anyone who wants to show how far it has filled, or how much is still open, has to parse and compute that alone. Each place then makes its own choices about rounding, missing values and orders sized by quote amount. Let an order itself report its fill progress as a whole percentage and its remaining base quantity as text. An order that is not completely filled must never read as 100 percent, and unreadable amounts must not throw. Existing getters and stored values stay as they are.

The class holds its amounts as plain strings, and its own comment says so: nothing here parses or rounds them, and code that computes with them must do the parsing itself. Getters such as getExecutedQuoteQty simply hand back the stored text. That is fine for printing one value, but the two questions a user most naturally asks of an open order, how much of it has filled and how much is left, both need arithmetic on two of those strings.

Today that arithmetic can only live in callers. The order row's binding already reads getOrigQuoteQty from this class as text, and TradeOrderAdapter keeps a list of these orders, so a progress figure would probably end up in view code. Two screens doing this separately could easily disagree on rounding, or one could fail on a missing value that the other tolerates. The record has every input it needs, so I want the answer to come from the record.

I considered storing a percentage as a field alongside the others. That would have to be refreshed whenever an amount is replaced through a setter, and it would alter what gets serialized. Computing on each call avoids both: getFilledPercent and getRemainingQty read the current strings each time and keep nothing. The cost is a few small BigDecimal operations per call, which should be acceptable for a list row.

I use BigDecimal rather than double because these are decimal amounts of money and assets. With double, subtracting 0.1 from 0.3 gives 0.19999999999999998, which nobody wants to see as a remaining quantity. BigDecimal gives 0.2 for the same strings, and toPlainString keeps very small remainders from being shown with an exponent. Returning the remainder as a String also matches how every other amount in the class is exposed.

Rounding needs a deliberate choice. I round the percentage down, so 100 appears only when the executed amount has reached the ordered one. Take origQty "1000" and executedQty "999.99": rounding to nearest would give 100 for an order that is still open, whereas rounding down gives 99. The matching price of this choice is that a tiny fill reads as 0. I accept that, since claiming completion too early is the more misleading mistake, and the remaining quantity is there for anyone who needs the exact figure.

As a plain case, take origQty "2.00" and executedQty "0.5". Under the present lines a caller gets exactly those two strings and nothing more. With the new getters, getFilledPercent returns 25 and getRemainingQty returns "1.50", keeping the longer of the two scales. The original getters still return "2.00" and "0.5", because the derived ones never write back to the fields.

The class carries a second pair of amounts, origQuoteQty and executedQuoteQty, which probably matters for orders placed as "spend this much" rather than "buy this many". For those I expect origQty to be empty or zero, though what the server really sends still has to be checked. When origQty is not a positive number, the percentage therefore falls back to the quote pair. With origQty "0", origQuoteQty "100" and executedQuoteQty "40", it returns 40. I switch both operands together, so a base amount is never divided by a quote amount.

The remaining base quantity has no such fallback. For an order sized by quote amount there is no base quantity to subtract from, and answering "0" would wrongly say that nothing is left. A quote remainder under the same name would be in the wrong unit. So getRemainingQty returns null when origQty is not positive, and also when either base amount cannot be read. The two getters differ here on purpose: a percentage typically feeds a progress display, where 0 is a harmless answer, while a missing text amount can be left blank. The comments state both rules.

Bad input has to be tolerated because the fields accept anything, null included. The parsing sits in one small private helper that returns null for null or for text BigDecimal rejects, such as an empty string or "1,000.5". I do not strip grouping separators, since guessing at a locale could silently change a value. If the executed amount exceeds the ordered one, the percentage stops at 100 and the remainder at zero. The zero check before dividing also rules out an ArithmeticException.

The class comment and the comment above the price and quantity fields both need updating, since the claim that nothing here parses would become false. A test should pin the partial fill above, the 999.99 of 1000 case, an exact fill giving 100 and a zero remainder, the fallback to quote amounts with its null remainder, overfill, and null or malformed strings. It should also call a setter between two reads, to show that the result follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade order as a mutable, serializable record. The constructor takes all twenty
  * values, and each field has a getter and setter that read or replace it with no checks, so any
- * value, null included, is stored as given. Amounts and prices are kept as strings. The side,
+ * value, null included, is stored as given. Amounts and prices are kept as strings; two further
+ * getters derive the fill percentage and the remaining quantity from them on each call. The side,
  * type, status, time-in-force, working flag and symbol type are plain int codes whose meanings are
  * not defined here. The nested Companion holds nothing and exists only as the static Companion
  * instance.
@@ -9,6 +10,8 @@
 package com.binance.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,8 +41,9 @@
     private String baseAsset;
     private long createTime;
     /**
-     * The prices and quantities in this class are strings rather than numbers, so nothing here
-     * parses or rounds them. Code that computes with them must parse them itself.
+     * The prices and quantities in this class are strings rather than numbers, and their getters
+     * return them unparsed. Only getFilledPercent() and getRemainingQty() compute with them; code
+     * that needs any other figure must parse them itself.
      */
     private String executedPrice;
     private String executedQty;
@@ -116,6 +120,28 @@
         return this.executedQuoteQty;
     }
 
+    /**
+     * Returns how much of the order has been executed, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 always means completely filled. The base quantities are compared first;
+     * if origQty is not a positive number, the quote quantities are used instead. Amounts that are
+     * missing or cannot be parsed give 0.
+     */
+    public final int getFilledPercent() {
+        BigDecimal ordered = parseAmount(this.origQty);
+        BigDecimal executed = parseAmount(this.executedQty);
+        if (ordered == null || ordered.signum() <= 0) {
+            ordered = parseAmount(this.origQuoteQty);
+            executed = parseAmount(this.executedQuoteQty);
+        }
+        if (ordered == null || ordered.signum() <= 0 || executed == null || executed.signum() <= 0) {
+            return 0;
+        }
+        if (executed.compareTo(ordered) >= 0) {
+            return 100;
+        }
+        return executed.movePointRight(2).divide(ordered, 0, RoundingMode.DOWN).intValue();
+    }
+
     public final String getIcebergQty() {
         return this.icebergQty;
     }
@@ -144,6 +170,34 @@
         return this.quoteAsset;
     }
 
+    /**
+     * Returns origQty minus executedQty as a plain decimal string, never below zero. Returns null
+     * if either cannot be parsed, or if origQty is not positive, since the order then has no base
+     * quantity to count down from.
+     */
+    public final String getRemainingQty() {
+        BigDecimal ordered = parseAmount(this.origQty);
+        BigDecimal executed = parseAmount(this.executedQty);
+        if (ordered == null || ordered.signum() <= 0 || executed == null) {
+            return null;
+        }
+        return ordered.subtract(executed).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Returns null instead of throwing when the amount is null or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getSide() {
         return this.side;
     }
